The Disney book explore grid can end up with the wrong titles when a page request is still on its way and the user changes the sort order. Sort changes clear the lists and reload from offset 0, but the older response is still appended when it arrives. That mixes orders, shifts every later offset, and can even mark the new list as finished. An outdated response should be ignored entirely, including its failure. Paging should also stop as soon as the server returns a short last page, rather than spending a request that can only come back empty.

Today `loadPage` has two paths. The preloaded-row path shows `magazineList` and sets `endReached`. The network path sends `requestMetaDisneybook2` with `getAllItems().size()` as the offset and `PAGE_SIZE` as the size. Its anonymous `ResultCallback` does one of two things. On an empty list it flips `loading` and `endReached` and may swap in the empty view. Otherwise it converts each `MetaDisneybookInfo` into a `MagazineInfo` and calls `onDataLoaded`. The failure branch clears `loading`, resets `lastLoadedCount` to -1 and hides the progress bar.

Neither branch of that callback asks whether the response still belongs to the list on screen. The comment on `sortsLocally` says that each sort click clears the lists and reloads from offset 0, and a fresh `loadPage` call is how that reload starts.

The scroll listener only calls `loadPage` when `loading` is false. A second request while one is in flight therefore comes from that reload path, and that is exactly the case where the first response is outdated.

Here is a concrete case. Thirty titles are shown in descending date order. Scrolling to the bottom sends a request at offset 30 with size 30. Before it answers, the user switches the sort, so the lists are cleared and a request at offset 0 goes out in the new order.

If the offset-30 response arrives first, `onDataLoaded` appends thirty descending titles to the empty list. The offset-0 response then appends thirty ascending ones. The grid holds sixty mixed titles, and the next page is requested at offset 60, which skips positions 30 to 59 of the new order.

If the stale response is empty instead, it sets `endReached` on the new list. The grid then stops paging after its first page. A stale failure is less harmful but still wrong: it clears `loading` and hides the progress bar while the newer request is still pending.

I want each load to carry an identity that can be compared when its response comes back. A counter field, `requestGeneration`, is bumped at the top of `loadPage`, right after the progress bar is shown, and captured in a final local that the anonymous callback closes over. Both callback branches first check whether the counter has moved on. If it has, they return without touching the lists, `loading`, `lastLoadedCount` or the progress bar, because all of those now belong to the newer load.

I put the bump before the preloaded-row branch on purpose. If that branch runs while a network page is still in flight, the network page would otherwise land after the preloaded titles.

The code offers a cheaper alternative: capture `getSortOrder()` and compare it on arrival. That misses a reload that keeps the same order. It also misses a sort toggled twice, where a stale offset-0 response in the same order would double every title.

Comparing only the offset is not enough either, for the same reason: a stale offset-0 response fits an empty list perfectly. A generation counter catches all three cases. It costs nothing, since everything runs on the main thread where these callbacks are delivered.

I still capture the offset and use it as a second check. A response can be current and yet no longer fit, if the item count changed by some route other than `loadPage`; I doubt that happens today, but it is cheap to guard. Appending such a page would misplace it.

I cannot simply return in that case, though. The response is from the latest load, so nothing else will ever clear `loading`, and the grid would never page again. Instead I release paging exactly as a failure does: `loading` false, `lastLoadedCount` -1, progress hidden. The next scroll then asks again at the real item count.

That release is now shared by two callers, so it becomes a small `releasePaging` helper. The failure branch behaves exactly as before. The comment in `onScroll` said only the failure handler resets the count to -1, so I update it to name both routes.

The second gap is the end of the catalogue. With `PAGE_SIZE` at 30, suppose a catalogue has 45 titles. The second request returns 15, and `endReached` stays false. When the user reaches the bottom, a third request at offset 45 goes out, returns an empty list, and only then sets `endReached`. That is one wasted round trip per list, with the progress bar flashing for nothing.

Under the new lines, a non-empty page with fewer than `PAGE_SIZE` entries sets `endReached` itself, before `onDataLoaded`. Setting it first means that even a scroll callback triggered while the items are being added finds paging closed. The check assumes the server honours the size we send, and we always send `PAGE_SIZE` itself.

Suppose the server ever capped pages below 30. Then every page would look short and paging would stop after the first one. That would be visible right away, and the request already states the size it expects.

An exactly full last page still costs one empty request, as today. That request still triggers the empty-list handling, which only replaces the grid when nothing is displayed.

To keep the callback readable, the page handling moves into `applyPage`. It keeps the empty-page branch unchanged and returns early from it. The conversion loop, the `onDataLoaded(items, isRowPending())` call and its comment stay as they are. The date-button selection on success also stays where it was, after the staleness checks, so a dropped response cannot flip the button for a list it does not belong to.

The request itself passes the captured `offset` instead of recomputing `getAllItems().size()`. The value is the same at that moment, but the request and the later check now share one number.

Nothing visible to callers changes. `newInstance` keeps its signature and the arguments it stores, and the preloaded path still returns false while the network path returns true. The header comment and the `onScroll` comment are updated so they describe the new behaviour.

A test should pin down four things, each using a request service that holds callbacks back. First, start a load, start a second one, then deliver the first success: neither `onDataLoaded` nor `endReached` may change. Second, deliver a first failure after the second load started: `loading` must stay true. Third, deliver a 15-item page and check `endReached` without a further request. Fourth, deliver a 30-item page, then an empty one: the empty view must appear only when nothing was displayed before.

@@ -5,7 +5,10 @@
  * the row position is nonzero, it reuses the preloaded magazineList and stops paging. Otherwise it
  * requests the next page, using the current item count as the offset, and converts each returned
  * entry into a MagazineInfo for onDataLoaded. The grid's scroll listener calls loadPage, gated by
- * the shared loading, endReached and lastLoadedCount fields.
+ * the shared loading, endReached and lastLoadedCount fields. Every call to loadPage supersedes any
+ * request still in flight: a response is applied only if it belongs to the latest load and the
+ * item count still equals the offset it was requested at. A page shorter than PAGE_SIZE ends
+ * paging just as an empty page does.
  */
 package melnevex.libv3.ui.base.explore;
 
@@ -33,6 +36,12 @@
      */
     private int rowPosition;
     private String linkUrl = "";
+    /**
+     * Incremented each time loadPage starts a load. A response is applied only while its
+     * generation is still the latest, so a page requested under an older sort order, or before the
+     * lists were cleared, is never appended to the new list.
+     */
+    private int requestGeneration;
 
     public static DisneybookExploreFragment newInstance(int rowPosition, String linkUrl) {
         DisneybookExploreFragment result = new DisneybookExploreFragment();
@@ -46,6 +55,9 @@
     @Override
     protected boolean loadPage() {
         progressBar.setVisibility(View.VISIBLE);
+        // Every call supersedes whatever request is still in flight, including when the
+        // preloaded row is shown below, so a late network page cannot follow those titles.
+        final int generation = ++requestGeneration;
         // A preloaded row is shown once, with titles matched against magazineList, and paging
         // stops. Returning false tells onSortButtonClicked to sort the shown items locally instead
         // of waiting for a response.
@@ -65,44 +77,40 @@
                 CatalogStore.getInstance().getSelectedCatalog().getCountryCode() != null ? CatalogStore.getInstance().getSelectedCatalog().getCountryCode() : "";
 
         // The offset is the number of items already loaded, so with PAGE_SIZE 30 the third page is
-        // requested at offset 60 with size 30.
-        getRequestService().requestMetaDisneybook2(AppConfig.getInstance().getDeviceId(), filterId, categoryId, getAllItems().size() + "", PAGE_SIZE + "", countryCode, isMatureEnabled(), getSortOrder(), new ResultCallback<MetaDisneybookCore>() {
+        // requested at offset 60 with size 30. It is kept so the response can check that the list
+        // still ends where the page is meant to start.
+        final int offset = getAllItems().size();
+        getRequestService().requestMetaDisneybook2(AppConfig.getInstance().getDeviceId(), filterId, categoryId, offset + "", PAGE_SIZE + "", countryCode, isMatureEnabled(), getSortOrder(), new ResultCallback<MetaDisneybookCore>() {
             @Override
             public void onRequestSuccess(MetaDisneybookCore data) {
+                // A newer load owns the lists, the loading flag and the progress bar now, so a
+                // superseded page is dropped without touching any of them.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                // Still the latest load, but the list no longer ends at the requested offset, so
+                // appending would misplace the page. Release paging so the next scroll asks again
+                // at the real item count.
+                if (getAllItems().size() != offset) {
+                    releasePaging();
+                    return;
+                }
                 if (getSortOrder().contains(" desc")) {
                     dateButton.setSelected(true);
                 }
                 ListMetaDisneybookInfo result = (ListMetaDisneybookInfo) data.getData();
-                List<MetaDisneybookInfo> metaDisneybooks = result.getList();
-                // An empty page ends paging; the empty view replaces the grid only if nothing has
-                // been displayed so far.
-                if (metaDisneybooks.isEmpty()) {
-                    loading = false;
-                    endReached = true;
-                    progressBar.setVisibility(View.GONE);
-                    if (displayedItems.size() == 0) {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ArrayList<MagazineInfo> items = new ArrayList<MagazineInfo>();
-                    for (MetaDisneybookInfo metaDisneybookInfo : metaDisneybooks) {
-                        items.add(metaDisneybookInfo.toDisneyBooksInfo());
-                    }
-                    // Passing isRowPending() here is false on this path, because a preloaded row
-                    // never reaches the network request, so pages are not title-matched.
-                    onDataLoaded(items, isRowPending());
-                    loading = false;
-                }
+                applyPage(result.getList());
             }
 
             @Override
             public void onRequestFailure(ErrorData error) {
+                // The failure of a superseded request must not clear the flags of the newer one.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Clearing the flag and lastLoadedCount lets the next scroll to the bottom try
                 // again at the same item count.
-                loading = false;
-                lastLoadedCount = -1;
-                progressBar.setVisibility(View.GONE);
+                releasePaging();
             }
         });
 
@@ -122,6 +130,56 @@
     }
 
     /**
+     * True when another call to loadPage has started since the load with this generation, which
+     * happens when a sort click or reload clears the lists while a page is still on its way.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends the current load without adding anything. Resetting lastLoadedCount lets the scroll
+     * listener request again at the same item count.
+     */
+    private void releasePaging() {
+        loading = false;
+        lastLoadedCount = -1;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one page from the network. An empty page ends paging, and so does a page shorter
+     * than PAGE_SIZE, because the server has nothing beyond it.
+     */
+    private void applyPage(List<MetaDisneybookInfo> metaDisneybooks) {
+        // An empty page ends paging; the empty view replaces the grid only if nothing has
+        // been displayed so far.
+        if (metaDisneybooks.isEmpty()) {
+            loading = false;
+            endReached = true;
+            progressBar.setVisibility(View.GONE);
+            if (displayedItems.size() == 0) {
+                contentLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one: the next offset lies past the end of the
+        // catalog, so asking for it would only return an empty page.
+        if (metaDisneybooks.size() < PAGE_SIZE) {
+            endReached = true;
+        }
+        ArrayList<MagazineInfo> items = new ArrayList<MagazineInfo>();
+        for (MetaDisneybookInfo metaDisneybookInfo : metaDisneybooks) {
+            items.add(metaDisneybookInfo.toDisneyBooksInfo());
+        }
+        // Passing isRowPending() here is false on this path, because a preloaded row
+        // never reaches the network request, so pages are not title-matched.
+        onDataLoaded(items, isRowPending());
+        loading = false;
+    }
+
+    /**
      * Holds only for a preloaded row: filterId has been set to an empty value and the row position
      * is nonzero.
      */
@@ -176,7 +234,8 @@
                 if (lastItem == totalItemCount) {
                     // Example: first visible 20 plus 10 visible equals 30 of 30 total. That fires
                     // one load and records 30, so repeated scroll callbacks at the same count do
-                    // not request again until the failure handler resets the value to -1.
+                    // not request again until releasePaging resets the value to -1, after a
+                    // failure or a page that no longer fits the list.
                     if (lastLoadedCount != lastItem) {
                         lastLoadedCount = lastItem;
                         loading = true;
